Tapping the bottom of the student allowance list again before the next page has arrived sends another request for the same page. Every tap reads the current page from the shared page manager, and that page only moves on once a response comes back. Rows of that page then probably show up twice, and the list finishes once per response. Only one page request should be in flight at a time. Taps made while one is pending should do nothing. After a request ends, whether it succeeds or fails, the next tap should work again.

The bottom listener checks `ImApp.ButieStudentListPageManager.hasMoreData()` on each tap. If there is more, it calls `FennotroRequest.requestButie` with `getCurrentPage() + 1`. Nothing records that a request has already been sent. `getCurrentPage()` is read from the shared manager, which the response handling in the request class probably updates. So between sending a request and getting its answer, the manager still reports the old page.

Take the list after page 1 has loaded, with more data reported. The first tap asks for page 1 + 1 = 2. If the user taps again before page 2 arrives, `getCurrentPage()` still returns 1, and the second tap also asks for page 2. Both responses go into the same `mAdapter` that is passed to the request, which probably appends the rows. Page 2's twenty rows would then appear twice. `onRequestFinished` also runs twice, calling `onBottomComplete` and resetting the bottom style each time. With my fix, the first tap asks for page 2 and the second tap is ignored. Once page 2 has been handled and `onRequestFinished` has run, a third tap asks for page 3 as it should.

The fix is a flag on the activity that is true from the moment a page is asked for until `onRequestFinished` runs. I keep it in the activity rather than in the page manager, because that manager is static and shared with the income list activity. A pending request in one screen should not block the other. The other screen also has its own adapter and callbacks, and the flag describes this screen's own request.

I route both request sites through one small private method, `requestPage(int page)`. It returns without doing anything if a request is pending. Otherwise it sets the flag and calls `requestButie` with the same arguments as today: the page, `ImApp.vdo_id`, `ImApp.uid`, `ImApp.token`, `mAdapter` and the activity as listener. The page-1 call in `onCreate` goes through it too. That costs nothing, since the flag starts false, and it means a bottom tap cannot race the first load either. Without it, a tap that comes in before page 1 answers could fire a second request. Whether that tap can even happen depends on what `hasMoreData()` reports before page 1 arrives, which I have not checked. Routing both calls through one method settles the question.

One alternative is to remember the last page asked for and only refuse that same page again. That needs more state and solves nothing more: pages are only requested one after another, so "a request is pending" already covers the duplicate case. Another alternative is to disable the bottom view or change its style while loading. That depends on what the list widget offers, and the only calls I can lean on are `setOnBottomStyle` and `onBottomComplete`. Touching the widget would also change what the user sees, which is more than the bug needs.

The flag has to be cleared on every way a request can end. `onErrorResponse` already delegates to `onRequestFinished`, and the request class probably calls `onRequestFinished` directly on success. So clearing the flag as the first statement of `onRequestFinished` covers both paths. It has to come first, not after the view-state work. The bottom calls sit in a try block that swallows exceptions, but the title and view-state lines above it do not. An exception there must not leave the screen locked out of paging for good. If a failing request somehow reaches `onRequestFinished` twice, once through `onErrorResponse` and once from the request class, clearing a boolean twice is harmless.

There is a smaller hole in `requestPage` itself. If `requestButie` throws before the request is queued, the flag would stay true and no callback would ever clear it. I catch `RuntimeException` around the call, reset the flag and rethrow. The caller still sees the same exception as today, and a later tap can try again.

After a failed page, the flag is false again. Whether the next tap retries depends, as it does today, on what `hasMoreData()` reports after the error. I leave that alone. The title line and its comment about reading `ImApp.butie_blance` even after an error also stay as they are, because that behaviour is deliberate and unrelated to duplicate requests.

On the footer: when a tap is ignored, the list widget may already have switched its bottom view to a loading look, since that is probably what its click handling does before calling our listener. That is fine. The request still in flight will end in `onRequestFinished`, which calls `onBottomComplete` and sets the style from `hasMoreData()`, so the footer is put right exactly once.

Comments need updating. The file header says the next page is requested on each bottom tap while more data exists; it now also needs "no request pending". The example comment in the click handler should explain why a second tap is dropped. The Javadoc on `onRequestFinished` should say it also frees the screen for the next request. The callers only start the activity with an intent, so nothing they rely on changes. A test should tap the bottom twice while page 2 is pending and check that `requestButie` was called once for page 2. It should then complete that request with success and with error, and check that a further tap sends exactly one request for the following page.

@@ -1,6 +1,7 @@
 /*
  * Pages through the allowances for ImApp.vdo_id, sending ImApp.uid and ImApp.token each time. Page
- * 1 is requested on create, and the next page on each bottom tap while more data exists. It shares
+ * 1 is requested on create, and the next page on each bottom tap while more data exists and no
+ * earlier request is still pending, so the same page is never asked for twice. It shares
  * the static ImApp.ButieStudentListPageManager with StudentButieIncomeListActivity.
  * onRequestFinished runs on success or error: it rewrites the title from ImApp.butie_blance, picks
  * the empty or content state and sets the bottom style from whether another page remains.
@@ -30,6 +31,8 @@
 
 	private StudentButieAdapter mAdapter;
 	private ArrayList<StudentButie> buties = new ArrayList<StudentButie>();
+	/** True from sending a page request until onRequestFinished runs for it. */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +47,41 @@
 			@Override
 			public void onClick(View v) {
 				// Example: after page 1, with more data reported, getCurrentPage() + 1 asks for
-				// page 2.
+				// page 2. A second tap before page 2 arrives still sees page 1 as current, so
+				// requestPage drops it instead of asking for page 2 again.
 				if (ImApp.ButieStudentListPageManager.hasMoreData()) {
-					FennotroRequest.requestButie(ImApp.ButieStudentListPageManager.getCurrentPage() + 1,
-							ImApp.vdo_id, ImApp.uid, ImApp.token, mAdapter, StudentButieListActivity.this);
+					requestPage(ImApp.ButieStudentListPageManager.getCurrentPage() + 1);
 				}
 			}
 		});
-		FennotroRequest.requestButie(1, ImApp.vdo_id, ImApp.uid, ImApp.token, mAdapter, this);
+		requestPage(1);
 	}
 
 	/**
-	 * Also runs on errors.
+	 * Asks for the given page unless an earlier request has not finished yet; onRequestFinished
+	 * allows the next one.
+	 */
+	private void requestPage(int page) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		try {
+			FennotroRequest.requestButie(page, ImApp.vdo_id, ImApp.uid, ImApp.token, mAdapter, this);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that was never sent.
+			mRequesting = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Also runs on errors. Either way the next page request is allowed again.
 	 */
 	@Override
 	public void onRequestFinished() {
+		// Cleared first so that nothing below can leave paging blocked.
+		mRequesting = false;
 		// Reads ImApp.butie_blance as it stands when the request ends, even after an error; until
 		// then the plain title set in onCreate shows.
 		toolbar_title.setText(getString(R.string.title_student_butie_sum, ImApp.butie_blance));
